The floating action button on list screens ignores what the screen is showing. A CheckState event with checked set brings it up over the empty, retry or loading view. An unchecked event is forgotten the next time the list is shown, because the feedback setting alone decides then. The loading view also leaves a visible button in place.

The button should appear only while rows are on screen. There the latest CheckState event should win, even after the screen is recreated, and the feedback setting should decide only if no event has arrived. List, loading and message behaviour stays as it is.

The button's visibility is decided in several places that do not know about each other. showEmpty and showNoData hide it, showContent asks AppHelper.isFeedbackEnabled, setupViews starts it hidden, and onEventMainThread maps state.checked straight to VISIBLE or GONE. Whichever runs last wins, and none of them records why it chose what it chose.

That gives two opposite faults. The event handler never looks at what is on screen, so a checked event can raise the button over the empty view. showContent never looks at earlier events, so an unchecked event lasts only until the list is shown again. The class comment says that later pages are appended and that the screen then switches between the list and the empty view, so showContent probably runs after every page that brings rows, which makes the second fault easy to reach.

showLoading is a third, quieter gap. It hides refreshLayout and shows emptyView, but it does not touch fab at all. If rows were on screen with the button visible, the button stays floating above the loading indicator, attached to a list that is no longer there. The other two methods that hide the list do hide the button, so this looks like an omission.

The cause is missing state, not a wrong condition. Two facts are needed to answer whether the button should be visible: which view is up, and what the last event asked for. Neither is stored today. Once both are fields, one method can compute the answer, and every trigger only has to update its own fact and call that method.

I could patch each spot instead, for example by testing emptyView's visibility inside the event handler. That would stop the button from rising over the empty view, but the unchecked request would still be lost at the next showContent, and a request arriving during loading would be dropped when it should take effect once rows arrive. Reading state back out of a widget also ties the rule to how the views happen to be arranged.

So I introduce a small private enum with LOADING, CONTENT, EMPTY and NO_DATA, and let the four show methods delegate to one applyViewState. They already repeat the same pair of visibility calls with the values swapped, so the rewrite removes that repetition as well. The four public methods keep their names and signatures, because subclasses such as ScoreSubmitDialogFragment inherit them and other code may call or override them.

The request is a Boolean rather than a boolean because there are three cases: asked for, dismissed, and never mentioned. Only the third should fall back to the feedback setting. With a plain false as the default, every screen that never receives an event would lose its button, which would be a regression for the ordinary case.

There is a choice about precedence when the feedback setting is off and a checked event arrives. Today the event shows the button regardless, and the handler's own comment states that it skips the feedback check. I keep that while rows are on screen: the event is the more specific signal. What changes is that the choice now holds at the next showContent, where today the setting would take over again.

Take feedback enabled, rows on screen and an event with checked false. Under the present lines the handler sets GONE, and the next showContent sets VISIBLE because isFeedbackEnabled returns true. Under the new lines fabRequest becomes false, updateFab sets GONE, and the next showContent computes false again, so the button stays away until an event with checked true arrives.

Now take the empty view on screen and an event with checked true. At present visible is View.VISIBLE and the button pops up over the message. With the new lines fabRequest is true but viewState is EMPTY, so updateFab sets GONE. When showContent runs later, viewState becomes CONTENT and the same stored request yields VISIBLE, without a second event.

Wiring the views again needs care. setupViews hides the button, but a fragment instance can outlive its view, and a viewState left at CONTENT would let an event raise the button before the new view has been given anything to show. I therefore reset viewState to null there, outside the fab check so that it does not depend on a button being present. The request is left alone, since it is not a property of the view.

Recreating the fragment is different, because a new instance starts with a null request. I write the flag in onSaveInstanceState only if it is set, and read it back in onCreate only if the key exists, so that never mentioned survives as its own case and does not turn into false. Restoring happens before the registration on the event bus, so a fresh event always lands on top of the restored value. The key carries a prefix, as subclasses may put their own entries in the same bundle.

A few details should not move. The empty and retry strings stay paired with their methods, showRetry still comes before setRetryText, and a screen without a button still skips everything about it, including the feedback lookup. In the event handler the lookup is never reached either, since the request has just been set, so an event that arrives without an activity does not pass null to AppHelper. One thing still has to be checked: a subclass that overrides showContent without calling super would leave viewState unset, and its button would then stay hidden after an event.

Tests should pin the combinations more than the individual methods. With rows on screen I would cover no event with the setting on and off, then a checked and an unchecked event, each followed by another showContent. Each of showLoading, showEmpty and showNoData should hide the button and keep it hidden after a checked event, with showContent bringing it up afterwards. A save and restore round trip should cover all three request values, and a fragment with a null fab should pass through every state and event without throwing.

@@ -5,7 +5,8 @@
  * on the first page and appending on later pages, then switches between the list and the empty
  * view. setupViews wires the views that initViews found, so initViews has to run first. The
  * fragment stays registered on the default EventBus for its whole lifetime, so a CheckState event
- * can show or hide the button.
+ * can ask for the button or dismiss it at any time. The latest request is remembered, but the
+ * button appears only while the list is on screen.
  */
 package app.ui.list;
 
@@ -65,6 +66,27 @@
 
     public Marker markerEvent = new Marker();
 
+    /**
+     * What the screen shows: the list for CONTENT, the empty view for all others.
+     */
+    private enum ViewState
+    {
+        LOADING, CONTENT, EMPTY, NO_DATA
+    }
+
+    private static final String KEY_FAB_REQUEST = "base_list_fab_request";
+
+    /**
+     * State applied last; null from setupViews until one of the show methods runs.
+     */
+    private ViewState viewState;
+
+    /**
+     * Checked flag of the latest CheckState event, kept across page loads and saved with the
+     * instance state. Null means that no event has arrived, so the feedback setting decides.
+     */
+    private Boolean fabRequest;
+
     @Override
     public RecyclerView.OnScrollListener createScrollListener()
     {
@@ -107,28 +129,58 @@
      */
     public void showEmpty()
     {
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showRetry();
-        emptyView.setRetryText(this.getString(R.string.empty_text_no_data));
-
-        if (fab != null)
-            fab.setVisibility(View.GONE);
-    }
-
+        applyViewState(ViewState.EMPTY);
+    }
+
+    /**
+     * Shows the list. This is the only state in which the button can appear; see updateFab.
+     */
     public void showContent()
     {
-        refreshLayout.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        if (fab != null)
-        {
-            // The button appears only when AppHelper reports feedback as enabled for this
-            // activity; otherwise it stays hidden even with content on screen.
-            if (AppHelper.isFeedbackEnabled(getActivity()))
-                fab.setVisibility(View.VISIBLE);
-            else
-                fab.setVisibility(View.GONE);
-        }
+        applyViewState(ViewState.CONTENT);
+    }
+
+    /**
+     * Puts one state on screen: the list for CONTENT, otherwise the empty view with its loading
+     * indicator or its retry message. The button follows the state.
+     */
+    private void applyViewState(ViewState state)
+    {
+        boolean content = state == ViewState.CONTENT;
+        refreshLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(content ? View.GONE : View.VISIBLE);
+
+        if (state == ViewState.LOADING)
+        {
+            emptyView.showLoading();
+        }
+        else if (!content)
+        {
+            emptyView.showRetry();
+            emptyView.setRetryText(this.getString(state == ViewState.EMPTY
+                    ? R.string.empty_text_no_data : R.string.retry_text_no_data));
+        }
+
+        viewState = state;
+        updateFab();
+    }
+
+    /**
+     * Shows the button only over the list. There the latest CheckState event decides; as long as
+     * none has arrived, the button appears when AppHelper reports feedback as enabled for this
+     * activity.
+     */
+    private void updateFab()
+    {
+        if (fab == null)
+            return;
+
+        boolean visible = false;
+        if (viewState == ViewState.CONTENT)
+            visible = fabRequest != null ? fabRequest
+                    : AppHelper.isFeedbackEnabled(getActivity());
+
+        fab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.LayoutManager createLayoutManager()
@@ -142,23 +194,13 @@
     @Override
     public void showLoading()
     {
-        refreshLayout.setVisibility(View.GONE);
-
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showLoading();
+        applyViewState(ViewState.LOADING);
     }
 
     @Override
     public void showNoData()
     {
-        refreshLayout.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyView.showRetry();
-
-        emptyView.setRetryText(this.getString(R.string.retry_text_no_data));
-
-        if (fab != null)
-            fab.setVisibility(View.GONE);
+        applyViewState(ViewState.NO_DATA);
     }
 
     /**
@@ -261,10 +303,14 @@
         addItemSpacing();
         bindScrollListener();
 
+        // Freshly wired views have not been given a state yet, so an event that arrives now must
+        // not raise the button on the strength of an earlier view.
+        viewState = null;
+
         if (fab != null)
         {
-            // The button starts hidden. Later, showContent or a CheckState event decides whether
-            // it appears.
+            // The button starts hidden. It can appear once showContent has put the list on
+            // screen.
             fab.attachToRecyclerView(recyclerView, null, createScrollListener());
             fab.setOnClickListener(fabClickListener);
             fab.setVisibility(View.GONE);
@@ -277,12 +323,25 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A missing key means that no event had arrived, which differs from a saved false.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FAB_REQUEST))
+            fabRequest = savedInstanceState.getBoolean(KEY_FAB_REQUEST);
+
         // Paired with the unregister in onDestroy, so the bus stops holding and calling this
         // fragment once it is destroyed.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (fabRequest != null)
+            outState.putBoolean(KEY_FAB_REQUEST, fabRequest);
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -292,12 +351,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(CheckState state)
     {
-        // Maps the checked flag straight to visibility, without the feedback check that
-        // showContent applies.
-        int visible = state.checked ? View.VISIBLE : View.GONE;
-
-        if (fab != null)
-            fab.setVisibility(visible);
+        // Kept even when the list is not on screen, so the request takes effect at the next
+        // showContent. From here on it overrides the feedback setting.
+        fabRequest = state.checked;
+        updateFab();
     }
 
     @Override
